Refreshing the month and lunar calendar widgets on their own always resets the displayed month. A caller whose data has changed, but who has no reason to move the user off the month they are browsing, has no calendar-only way to ask for a plain redraw. Let callers choose to redraw both calendars without the reset. Existing calls must keep resetting the month as they do today.

`refreshWidget4SimpleCalendar` is the function that targets just the two calendar providers, and it takes no arguments. It sends `com.example.android.monthcalendarwidget.action.RESET_MONTH` to `MonthCalendarWidget` and then to `LunarCalendarWidget`. That suits a caller who wants the calendars back on the current month, but it ties every redraw to a reset. The file comment names `forceRefreshAllWidgets` as a way to send the standard update action, but that one reaches ten providers, which is far too broad when only the calendars are stale.

I add a `resetMonth` parameter that defaults to true, so a call without arguments still takes the `RESET_MONTH` path. A second public function would also work, but both variants concern the same pair of widgets and differ only in whether the month is kept, so a parameter describes the choice better. A default value alone changes the JVM signature, and Java code may call this function with only a `Context`, so I also put `@JvmOverloads` on it to keep that form available.

For the redraw I use `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and include the widget ids. The base `AppWidgetProvider` calls `onUpdate` for that action only when `EXTRA_APPWIDGET_IDS` holds at least one id, so a bare action would depend on each provider overriding `onReceive`. A small private helper looks up the ids for one provider class and sends the explicit broadcast. If no instance of that provider is placed, the id array is empty and the helper returns without sending anything, because there is nothing to redraw. This check runs per provider, so a user with only the lunar calendar still gets that one updated.

Suppose the month calendar has one instance with id 7, the user has paged it to March, and today is in May. The present function sends `RESET_MONTH`, which probably brings the widget back to May. With `resetMonth = false`, the month provider instead receives the update action with the ids `[7]`, and no reset is requested. A call with no argument sends the same two `RESET_MONTH` broadcasts as before. Whether March really stays on screen depends on the provider drawing from its stored month in `onUpdate`. That is probably so, given that resetting has its own action, but it still has to be checked in both providers.

The comment inside the function says that it sends the reset action and not the update action, which is no longer true for every call, so it needs rewording, and the file comment should mention the choice. Neither path touches `widgetRecordDate`, so the daily gate is unaffected. A test should capture the broadcasts and pin down three cases: the default call sends two `RESET_MONTH` intents, a call with `resetMonth = false` sends update intents carrying each provider's own ids, and a provider without instances receives nothing in that mode.

@@ -5,7 +5,8 @@
  * calendar) only when forced or when today's date string differs from the one stored in
  * widgetRecordDate. checkRecordDate reads and updates that top-level string.
  * forceRefreshAllWidgets sends the standard update action to the same ten providers with no date
- * check. The smaller functions target one or two providers each.
+ * check. The smaller functions target one or two providers each. The calendar one can either reset
+ * the displayed month or only ask for a redraw.
  */
 package com.torvinor.remember.ktx
 
@@ -232,10 +233,34 @@
     }
 }
 
+/// 仅重绘指定的日历组件，不重置月份
+private fun Context.redrawCalendarWidget(provider: Class<*>) {
+    // AppWidgetProvider calls onUpdate only when the intent carries widget ids, so they are looked
+    // up here. With no placed instance there is nothing to redraw and nothing is sent.
+    val widgetIds = AppWidgetManager.getInstance(this)
+        .getAppWidgetIds(ComponentName(this, provider))
+    if (widgetIds.isEmpty()) return
+    Intent(this, provider).apply {
+        this.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        sendBroadcast(this)
+    }
+}
+
 /// 刷新月历布局
-fun Context.refreshWidget4SimpleCalendar() {
-    // Sends the RESET_MONTH action string, not the update action, to both calendar providers. It
-    // does not touch widgetRecordDate, so the daily gate in refreshAllWidgets is unaffected.
+/**
+ * Refreshes both calendar providers. By default they are told to reset the displayed month; pass
+ * resetMonth = false to request a redraw without that reset.
+ */
+@JvmOverloads
+fun Context.refreshWidget4SimpleCalendar(resetMonth: Boolean = true) {
+    // Neither path touches widgetRecordDate, so the daily gate in refreshAllWidgets is unaffected.
+    if (!resetMonth) {
+        redrawCalendarWidget(MonthCalendarWidget::class.java)
+        redrawCalendarWidget(LunarCalendarWidget::class.java)
+        return
+    }
+    // The reset path sends the RESET_MONTH action string, not the update action.
     Intent(this, MonthCalendarWidget::class.java).apply {
         this.action = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
         sendBroadcast(this)
